Changing the number of SMPP connections per server on a running agent has no effect until something else happens to reset the engine. A new number should apply straight away while the agent is running, so operators can scale connections without restarting or touching the server settings.

Today setNumberConnections only stores its argument in the field. The comment above resetEngineSettings says that this method rebuilds the engine environment and names updateEngineSettings and start as its only callers, so a new connection count waits until one of those two triggers a reset. On a running agent, the getter therefore reports the new number while the engine probably still works with the old one.

I want the setter itself to trigger the existing reset, because the tasks, resources and pool sized by this number probably have to be rebuilt together. Resizing one of them from the setter would risk leaving the others behind. The method becomes synchronized, in line with the other entry points marked as interface synchronized methods, so the stored number and the rebuild belong to one step. The signature stays the same, but a caller on a running agent now waits for the rebuild and sees any exception it raises.

Two conditions keep the rebuild in check. An unchanged number returns at once, which avoids dropping live sessions for nothing and also ends any call that comes back with the same value during a reset. If the agent is stopped or has no current settings, only the field changes, and a later reset uses it. I rely on isStopped being true, or the settings being null, while the agent is still being wired up; that still has to be checked against the base class.

With a running agent that has settings and a count of 2, setNumberConnections(5) today stores 5 and does nothing more; afterwards it stores 5 and resets the engine once. A second call with 5 stores 5 again today and returns early afterwards. On a stopped agent, 5 is stored without a reset both before and after. A test should pin down these three cases, plus a running agent with no settings. The comment on resetEngineSettings also has to name its third caller.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Reset engine environment based on configuration settings It is called by
-	 * "updateEngineSettings(..) or start(..)", so this function is private.
+	 * "updateEngineSettings(..), start(..) or setNumberConnections(..)", so this
+	 * function is private.
 	 * 
 	 */
 	private void resetEngineSettings() {
@@ -253,8 +254,22 @@
 		return numberConnections;
 	}
 
-	public void setNumberConnections(int numberConnections) {
+	/**
+	 * Set number of SMPP connections per server. If the agent is running, the
+	 * engine environment is reset so that the new number takes effect at once
+	 * 
+	 */
+	// Interface Synchronized method
+	public synchronized void setNumberConnections(int numberConnections) {
+		// Nothing to rebuild if the number stays the same
+		if (this.numberConnections == numberConnections)
+			return;
+
 		this.numberConnections = numberConnections;
+
+		// Otherwise the number is used by the next reset
+		if (!isStopped() && getCurrentSettings() != null)
+			resetEngineSettings();
 	}
 
 	/*
